The text form of the recharge record query request is hard to use in logs. Fields run together with no separator, an unset branch or segment code looks the same as one holding the word null, and an unset, zero or negative page number or size does not stand out. Make that output readable and unambiguous, and have it point out such paging values, without altering what is sent.

The text form of this request is what a developer probably looks at first when a recharge record query comes back empty or is rejected. At present toString joins every field with its name and a pair of quotes and puts nothing between one field and the next. Because the quotes are added whatever the value is, a branch code that was never set and a branch code that really contains the four letters null both come out as branchCode='null'. The paging setters store whatever they are given, as the comment above setPageNo says, so a bad page number can travel all the way to the request with nothing in the printed form drawing attention to it.

Take a request with seller 12345, no branch code, segment code A1, page number 0 and page size 20. Today the part inside the braces reads sellerId='12345'branchCode='null'segmentCode='A1'pageNo='0'pageSize='20'. I want it to read sellerId=12345, branchCode=null, segmentCode='A1', pageNo=0 (not positive), pageSize=20. If the page size were also left unset, the last entry would become pageSize=null (unset). An ordinary value such as 20 carries no remark, so a healthy request stays short and the remark is worth noticing when it appears.

The obvious alternative is to reject or correct odd paging values in the setters. I decide against it because the setters accept them today, and callers may depend on that, for instance by leaving paging out and letting the service choose. I also do not know from this class whether the service counts pages from zero, so the remark only states a fact about the number and does not call it an error. Writing a log line from the setters is no better: it would fire while the object is still being filled in, and it could never report a setter that was not called. Describing the state at the moment of printing covers both cases.

Quoting only the two codes is what settles the ambiguity. An unset code prints as a bare null, a code holding that word prints in quotes, and an empty code prints as two adjacent quotes. The numeric fields need no quotes, since their text cannot be confused with anything else. A quote character inside a code is still printed as it stands; this is meant for people to read, not to be parsed. The one visible difference for callers is the text itself, so it remains to be checked that nothing matches on the old layout, which I think unlikely given how the fields run together.

The comment on the paging setter remains true, but it should also tell the reader where such values become visible. A test should pin the full string for the example above, then compare an unset branch code with one set to the word null, and check page numbers of null, 0, -1 and 1, where only the last prints without a remark. It should also confirm that getPageNo still returns 0 after the request has been printed.

@@ -71,7 +71,7 @@
 
 	/**
 	 * The page number and page size are stored as given with no check here, so null, zero or
-	 * negative values reach the request unchanged.
+	 * negative values reach the request unchanged. toString() marks such values in its output.
 	 */
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
@@ -119,10 +119,31 @@
 
 	@Override
 	public String toString() {
-		// Fields are concatenated without separators, e.g. pageNo='1'pageSize='20'.
-		return "TmsWaybillAccountRechargeRecordQueryRequest{" + "sellerId='"
-				+ sellerId + '\'' + "branchCode='" + branchCode + '\''
-				+ "segmentCode='" + segmentCode + '\'' + "pageNo='" + pageNo
-				+ '\'' + "pageSize='" + pageSize + '\'' + '}';
+		// Only the codes are quoted, e.g. branchCode='A1', pageNo=1, pageSize=20.
+		return "TmsWaybillAccountRechargeRecordQueryRequest{" + "sellerId="
+				+ sellerId + ", branchCode=" + describeCode(branchCode)
+				+ ", segmentCode=" + describeCode(segmentCode) + ", pageNo="
+				+ describePaging(pageNo) + ", pageSize="
+				+ describePaging(pageSize) + '}';
+	}
+
+	/**
+	 * Quotes a code that is set, so that an unset one differs from the text "null".
+	 */
+	private static String describeCode(String code) {
+		return code == null ? "null" : "'" + code + '\'';
+	}
+
+	/**
+	 * Adds a remark to a page number or page size that is unset, zero or negative.
+	 */
+	private static String describePaging(Integer value) {
+		if (value == null) {
+			return "null (unset)";
+		}
+		if (value <= 0) {
+			return value + " (not positive)";
+		}
+		return value.toString();
 	}
 }
